The workspace toolbar can only nudge the selected text sticker to the right. Each tap moves it a fixed small step along x. There is no matching way to move it left, up or down, so placing a sticker precisely means dragging it by hand.

Please give the click handler nudge actions for all four directions. Use the same step size and the same behaviour when no sticker is selected. Kinds 0 and 1 must keep their meaning, and the settings screen's FAQ action with kind 2 must keep working exactly as it does now.

The handler chooses its action from `kind`. Kind 0 closes the color text input. Kind 1 moves the current text sticker. Every other value falls into `default`, which casts the host to `SettingsActivity`, opens the FAQ page and logs an analytics event.

The sticker branch does one fixed thing. It looks up the `TextStickerView` and ignores the tap when `getCurrentSticker()` returns null. Otherwise it casts the sticker to `TextSticker`, calls `matrix.postTranslate(5.0f, 0.0f)` and invalidates the view.

The direction and the distance are written straight into that call. So the only nudge the toolbar can offer is "right by 5". Moving left, up or down needs the same logic with a different offset, and right now the only way to get that is to copy the whole branch.

I want the sticker logic in one place that takes the offset as parameters, dx and dy. I'll write a private static helper that takes the `WorkSpaceActivity` and the two offsets. It keeps the existing sequence exactly: look up the view, return early when there is no current sticker, cast to `TextSticker`, call `requireNonNull`, call `postTranslate(dx, dy)`, then `invalidate()`.

Case 1 then becomes a call with `(NUDGE_STEP, 0.0f)`. I'll add three new cases, each a one-line call:
- 3 moves left with `(-NUDGE_STEP, 0.0f)`.
- 4 moves up with `(0.0f, -NUDGE_STEP)`, because view y grows downward.
- 5 moves down with `(0.0f, NUDGE_STEP)`.

The step becomes a private constant set to 5.0f, the value the code uses now. That way all four directions cannot drift apart.

Where do the new kinds go? Kind 2 has to keep reaching `default`, because the settings screen constructs the handler with `ToolbarClickHandler(this, 2)`. So 2 is taken. The next free values are 3, 4 and 5.

This does change what those three values do. Today, a handler built with kind 3, 4 or 5 on a `WorkSpaceActivity` reaches `default`. The cast to `SettingsActivity` then throws `ClassCastException`. So no working caller can depend on those values today. The only real user of `default` passes 2, and `default` itself stays untouched.

I considered making the FAQ branch an explicit `case 2` and turning `default` into an error. That would change behaviour for any other value for no reason, so I'm leaving `default` as the catch-all.

I also considered a separate listener class per direction. That would go against how this file already works, which is one handler keyed by an int. The helper keeps the switch short and puts all the sticker logic in one method.

In the helper I look up the `TextStickerView` once and keep it in a local. The current code calls `findCachedViewById(2131362874)` three times. The name suggests it returns the same cached view each time, though I haven't confirmed that. Either way, one lookup gives the same object to both the null check and the redraw.

I keep the two `getCurrentSticker()` calls and the `requireNonNull`, as they are now. The ClassCastException for a sticker that is not a `TextSticker` stays too. The comment explaining that moves up to the helper, together with the note that a tap is ignored when nothing is selected.

The class comment at the top lists the kinds and which host type each needs. It currently says 0 and 1 need a `WorkSpaceActivity` and "any other value" opens the FAQ. That becomes false for 3, 4 and 5, so I'll rewrite it to list all the nudge kinds and their directions, while keeping the FAQ and cast notes.

The old inline comment in case 1 says each tap moves the matrix by 5 along x and 0 along y. That now describes only case 1, so I'll replace it with short per-case direction comments. The helper's comment will explain what dx and dy mean.

Edge cases:
- With no current sticker, every direction returns right away and does not redraw, matching the old case 1.
- Repeated taps add up, since `postTranslate` composes onto the existing matrix. Four taps on kind 3 move the sticker 20 left.
- Nothing limits the sticker to the view bounds, now or after the change. A sticker can be nudged off screen, just as it can be nudged off the right edge today.
- Kind 0 and the FAQ branch are not touched.

Two examples:
- A text sticker with an identity matrix and kind 1: today it ends at translation (5, 0), and afterwards it still ends at (5, 0).
- The same sticker with kind 4 on a workspace host: today the tap reaches `default` and throws when casting to `SettingsActivity`. Afterwards the matrix translation becomes (0, -5) and the view is invalidated.

A test should build a handler for each of 1, 3, 4 and 5 on a workspace with a selected `TextSticker`. It should check the matrix translation after one tap: (5,0), (-5,0), (0,-5) and (0,5). It should also check that no sticker means no translation and no invalidate, and that kind 2 on a settings host still starts the web view with the FAQ title and URL extras.

@@ -1,8 +1,9 @@
 /*
- * Click listener that bundles three toolbar actions chosen by kind: 0 closes the workspace color
- * text input, 1 moves the selected text sticker right, and any other value opens the FAQ page from
- * settings and logs an analytics event. host must be a WorkSpaceActivity for kinds 0 and 1 and a
- * SettingsActivity otherwise, or the cast throws.
+ * Click listener that bundles the toolbar actions chosen by kind: 0 closes the workspace color
+ * text input, 1, 3, 4 and 5 nudge the selected text sticker right, left, up and down, and any
+ * other value opens the FAQ page from settings and logs an analytics event. host must be a
+ * WorkSpaceActivity for kinds 0, 1, 3, 4 and 5 and a SettingsActivity otherwise, or the cast
+ * throws.
  */
 package app.listeners;
 
@@ -32,6 +33,8 @@
     public final BaseActivity host;
     // Selects which of the bundled click actions runs
     public final int kind;
+    // Distance that one tap moves the selected sticker along its axis
+    private static final float NUDGE_STEP = 5.0f;
 
     public ToolbarClickHandler(BaseActivity host, int kind) {
         this.kind = kind;
@@ -59,18 +62,20 @@
                 }
                 return;
             case 1:
-                WorkSpaceActivity workSpaceActivity2 = (WorkSpaceActivity) this.host;
-                // With no current sticker the tap is ignored; otherwise each tap translates its
-                // matrix by 5 along x and 0 along y.
-                if (((TextStickerView) workSpaceActivity2.findCachedViewById(2131362874)).getCurrentSticker() != null) {
-                    TextSticker textSticker = (TextSticker) ((TextStickerView) workSpaceActivity2.findCachedViewById(2131362874)).getCurrentSticker();
-                    // The cast assumes the current sticker is a TextSticker and throws
-                    // ClassCastException for any other sticker type.
-                    Objects.requireNonNull(textSticker);
-                    textSticker.matrix.postTranslate(5.0f, 0.0f);
-                    ((TextStickerView) workSpaceActivity2.findCachedViewById(2131362874)).invalidate();
-                    return;
-                }
+                // Nudges the selected sticker right.
+                nudgeCurrentSticker((WorkSpaceActivity) this.host, NUDGE_STEP, 0.0f);
+                return;
+            case 3:
+                // Nudges the selected sticker left.
+                nudgeCurrentSticker((WorkSpaceActivity) this.host, -NUDGE_STEP, 0.0f);
+                return;
+            case 4:
+                // Nudges the selected sticker up; view y grows downward.
+                nudgeCurrentSticker((WorkSpaceActivity) this.host, 0.0f, -NUDGE_STEP);
+                return;
+            case 5:
+                // Nudges the selected sticker down.
+                nudgeCurrentSticker((WorkSpaceActivity) this.host, 0.0f, NUDGE_STEP);
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.host;
@@ -93,4 +98,20 @@
                 }
         }
     }
+
+    /*
+     * Translates the matrix of the workspace's current sticker by dx along x and dy along y and
+     * redraws the sticker view. With no current sticker the tap is ignored. The cast assumes the
+     * current sticker is a TextSticker and throws ClassCastException for any other sticker type.
+     */
+    private static void nudgeCurrentSticker(WorkSpaceActivity workSpaceActivity, float dx, float dy) {
+        TextStickerView stickerView = (TextStickerView) workSpaceActivity.findCachedViewById(2131362874);
+        if (stickerView.getCurrentSticker() == null) {
+            return;
+        }
+        TextSticker textSticker = (TextSticker) stickerView.getCurrentSticker();
+        Objects.requireNonNull(textSticker);
+        textSticker.matrix.postTranslate(dx, dy);
+        stickerView.invalidate();
+    }
 }
